On the gift screen, every swipe or tab tap refreshes the whole pager adapter just to change the two tab icons, and the linked TabLayout rebuilds every tab each time. The icon rules are also tied to exactly two pages: a flat four-icon array is read by page number plus an offset. A third tab would show wrong icons or crash with a null drawable. Titles, fragment types and icons live in three separate places. Each tab should own its title, list type and normal and selected icons. Changing the selection should only update the existing tabs' titles.

Today the tab titles come from getPageTitle in the adapter. It picks a drawable from imageResId based on selectedPage. When selectedPage is 0 it uses imageResId[position], and when it is 1 it uses imageResId[position+2]. It then puts that drawable in an ImageSpan in front of tabs[position]. On onPageSelected, the activity stores the position and calls viewPagerAdapter.notifyDataSetChanged(). The existing comment says this makes the pager and the linked TabLayout re-query the titles. That is how the icons follow the selection.

That works for two pages, but it is a roundabout way to change two icons. A data-set change is the adapter telling everyone that its contents may have changed. The ViewPager re-checks its items, and a TabLayout wired with setupWithViewPager probably reacts by removing and re-adding all its tabs from scratch. That happens on every page change, even though the fragments, the count and the texts never change. Only the icon of two tabs differs.

The second weakness is how the icons are encoded. imageResId is a flat array of four ids whose meaning depends on an offset scheme. Indexes 0 and 1 are used while page 0 is selected, and 2 and 3 while page 1 is. getPageTitle only handles selectedPage values 0 and 1. With a third page, selectedPage 2 would match neither branch, image would stay null, and image.setBounds would throw. Even before that, with selectedPage 0 the tab at position 2 would read imageResId[2], which is the first tab's unselected icon, and tabs[2] would be out of bounds. The titles live in tabs, the fragment types 1 and 2 are literals in initData, and the icons sit in the offset array. Nothing ties the three together.

Looking at what the four ids actually mean per tab makes the real model clear. The tab at position 0 shows gift_new while page 0 is selected and gift_new2 while page 1 is. So gift_new is its selected icon and gift_new2 its normal one. The tab at position 1 shows gift_tuijian while page 0 is selected and gift_tuijian2 while page 1 is. So gift_tuijian is its normal icon and gift_tuijian2 its selected one. The pairs are not symmetric, which is exactly why the offset array is confusing. Whatever I build has to reproduce this mapping exactly, or the screen changes appearance.

I am going to describe each tab with one small private static class, GiftTab. It holds the title, the type handed to HomeGiftFragment.newInstance, the normal icon id and the selected icon id. A static GIFT_TABS array lists them in display order: "最新" with type 1, normal gift_new2 and selected gift_new, then "推荐" with type 2, normal gift_tuijian and selected gift_tuijian2. initData then loops over GIFT_TABS and builds one fragment per entry. This keeps the old order: type 1 at position 0 and type 2 at position 1. getCount still returns fragments.size(), so the count now follows the table. The tabs and imageResId fields go away. They are private, so no other class can depend on them.

The title building moves out of the adapter into one method, buildTabTitle(position, selected), on the activity. It reads GIFT_TABS[position] and chooses selectedIconRes or normalIconRes from the boolean. It keeps the rest of the existing span logic unchanged: bounds of 16 by 18 dp through DimensionUtil.dip2px, four leading spaces, the ImageSpan with ALIGN_BOTTOM on the first character, and SPAN_EXCLUSIVE_EXCLUSIVE. getPageTitle becomes a one-line delegate that passes position == selectedPage. So whenever the TabLayout builds its tabs from the adapter, it still gets the right icons for the current selection.

For selection changes, onPageSelected still records selectedPage, but it no longer notifies the adapter. It calls a new refreshTabTitles method instead. That method walks the tabs the TabLayout already holds via getTabCount and getTabAt and calls setText with a freshly built title for each one. The tab at selectedPage gets its selected icon and the rest get their normal icon. TabLayout.Tab.setText(CharSequence) accepts the spannable directly, and the tab objects stay in place. The loop is bounded by the smaller of the tab count and GIFT_TABS.length, and it skips null tabs. A mismatch in either direction then cannot index past the table.

I considered the alternatives the code hints at. One is keeping notifyDataSetChanged and only generalising the index arithmetic, for example imageResId[position + selectedPage * count]. That fixes the crash but keeps both the rebuild on every swipe and the opaque flat array, in which the meaning of each slot has to be reverse-engineered. Another is custom tab views with a selector drawable. That would need new layout and drawable resources outside this class, and the existing icons are not organised as state pairs anyway. A third is listening on the TabLayout with an OnTabSelectedListener. Depending on the support library version, setupWithViewPager relies on that listener slot itself, and replacing it could break the tab-to-pager sync. The ViewPager page-change listener is already in place and fires for both swipes and tab taps, since tab taps go through setCurrentItem. So it is the safer hook.

Now a concrete example. With the user on page 1 today, getPageTitle(0) reads imageResId[0 + 2], which is gift_new2, and getPageTitle(1) reads imageResId[3], which is gift_tuijian2. With the new lines, refreshTabTitles gives position 0 selected false, so it gets GIFT_TABS[0].normalIconRes, which is gift_new2. Position 1 gets selected true, so GIFT_TABS[1].selectedIconRes, which is gift_tuijian2. Swiping back to page 0 gives gift_new and gift_tuijian in both versions. The visible result is identical, and "   推荐" still follows its icon at position 1.

For a hypothetical third entry appended to GIFT_TABS, the new code builds a third fragment with that entry's type and titles it from that entry. When that page is selected, every other tab gets its normal icon and the third its selected icon. Under the present lines, the same growth would need a third title, a third literal fragment, and a reworked offset scheme. Selecting that page would also reach setBounds on a null image.

Initial state is unchanged. selectedPage starts at 0, so when setupWithViewPager first builds the tabs, getPageTitle gives position 0 its selected icon and the others their normal icon. I update the field's comment, since "the first icon pair" no longer describes anything. The class header also says that selecting a page refreshes the adapter, and that becomes false, so I rewrite it to describe the per-tab icons and the in-place title update.

If some TabLayout version still repopulates its tabs on its own, for instance when the adapter is set again, it calls getPageTitle. That now reads selectedPage, so the rebuilt titles match what refreshTabTitles would have produced. The two paths share buildTabTitle and cannot drift apart. The drawable is fetched anew for every title, as before, so setting bounds on one tab's icon never affects another tab.

Nothing outside the tab titles changes. The back button, the my-gift button and login popup, doEvent and getItem are untouched. Other screens only start this activity with a plain Intent, so they see no difference.

A test should pin down three things. First, with page 0 selected, tab 0's title carries an ImageSpan built from gift_new and tab 1's from gift_tuijian. Second, after selecting page 1, the same tab objects remain, and their spans switch to gift_new2 and gift_tuijian2. Third, the fragments are created with types 1 and 2 in that order. A check that the adapter is not notified on page change would guard the main point of the work.

@@ -1,10 +1,11 @@
 /*
- * Shows two gift-list tabs, each a HomeGiftFragment, in a ViewPager linked to a TabLayout whose
- * titles are spans with an icon and text. onCreate runs initView, initData and setupListener in
- * that order, so the adapter is set before setupWithViewPager builds the tabs from it. Selecting a
- * page stores selectedPage and refreshes the adapter, which makes getPageTitle switch both tab
- * icons to the set for that page. The my-gift button opens MyGiftActivity when the user is logged
- * in; otherwise it shows a login popup that calls back into doEvent.
+ * Shows the gift-list tabs described by GIFT_TABS, each a HomeGiftFragment, in a ViewPager linked
+ * to a TabLayout whose titles are spans with an icon and text. onCreate runs initView, initData and
+ * setupListener in that order, so the adapter is set before setupWithViewPager builds the tabs
+ * from it. Every tab carries its own normal and selected icon. Selecting a page stores
+ * selectedPage and rewrites the titles of the existing tabs in place, without notifying the
+ * adapter, so the tabs are not rebuilt. The my-gift button opens MyGiftActivity when the user is
+ * logged in; otherwise it shows a login popup that calls back into doEvent.
  */
 package com.brimetia.box.ui;
 
@@ -45,15 +46,15 @@
     private ViewPager mHomeGiftVP;
     private List<Fragment> fragments;
     /**
-     * One title per fragment; getPageTitle indexes it by page position, so its length must match
-     * the fragment count.
-     */
-    private String[] tabs = { "最新","推荐"};
-    /**
-     * Two icon pairs in tab order: indexes 0 and 1 are used while page 0 is selected, and indexes
-     * 2 and 3 while page 1 is.
-     */
-    private int[] imageResId = {R.drawable.gift_new,R.drawable.gift_tuijian,R.drawable.gift_new2,R.drawable.gift_tuijian2};
+     * The gift tabs in display order. Each entry gives the tab title, the type passed to
+     * HomeGiftFragment.newInstance, and the icons shown while the tab is not selected and while
+     * it is. initData builds one fragment per entry, so titles, icons and fragments cannot get
+     * out of step, and adding a tab only needs a new entry here.
+     */
+    private static final GiftTab[] GIFT_TABS = {
+            new GiftTab("最新", 1, R.drawable.gift_new2, R.drawable.gift_new),
+            new GiftTab("推荐", 2, R.drawable.gift_tuijian, R.drawable.gift_tuijian2),
+    };
     private ShowLoginPopupwindow loginPopupwindow;
     private FrameLayout tip;
 
@@ -101,10 +102,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // selectedPage records the selected page. notifyDataSetChanged makes the pager and the
-                // linked TabLayout re-query page titles, so the icons follow the selection.
+                // selectedPage records the selected page. Only the tab titles are rewritten, so
+                // the adapter is left alone and the TabLayout keeps its existing tabs.
                 selectedPage = position;
-                viewPagerAdapter.notifyDataSetChanged();
+                refreshTabTitles();
             }
 
             @Override
@@ -116,18 +117,32 @@
     }
 
     /**
-     * Index of the last selected page; it starts at 0, so the first icon pair is used before any
-     * swipe.
+     * Rewrites the title of every tab the TabLayout holds, giving the tab at selectedPage its
+     * selected icon and the others their normal icon. It works on the tabs in place, so the
+     * TabLayout does not remove and re-add them the way an adapter refresh would make it do.
+     */
+    private void refreshTabTitles() {
+        int count = Math.min(mHomeGiftTL.getTabCount(), GIFT_TABS.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mHomeGiftTL.getTabAt(i);
+            if (tab != null) {
+                tab.setText(buildTabTitle(i, i == selectedPage));
+            }
+        }
+    }
+
+    /**
+     * Index of the last selected page; it starts at 0, so the first tab shows its selected icon
+     * and the others their normal icon before any swipe.
      */
     private int selectedPage;
 
     private void initData() {
-        // List order sets tab order: f1 sits at position 0 and pairs with tabs[0].
+        // GIFT_TABS order sets tab order: the fragment at position i is built from GIFT_TABS[i].
         fragments = new ArrayList<>();
-        HomeGiftFragment f1 = HomeGiftFragment.newInstance(1);
-        fragments.add(f1);
-        HomeGiftFragment f2 = HomeGiftFragment.newInstance(2);
-        fragments.add(f2);
+        for (GiftTab giftTab : GIFT_TABS) {
+            fragments.add(HomeGiftFragment.newInstance(giftTab.type));
+        }
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mHomeGiftVP.setAdapter(viewPagerAdapter);
     }
@@ -166,6 +181,25 @@
         finish();
     }
 
+    /**
+     * Builds the title of the tab at position: its normal or selected icon, followed by the
+     * tab's text.
+     */
+    private CharSequence buildTabTitle(int position, boolean selected) {
+        GiftTab giftTab = GIFT_TABS[position];
+        Drawable image = getResources().getDrawable(
+                selected ? giftTab.selectedIconRes : giftTab.normalIconRes);
+        // ImageSpan sizes the icon from these bounds: 16 by 18 dp, converted to pixels for the
+        // screen.
+        image.setBounds(0, 0, DimensionUtil.dip2px(HomeGiftActivity.this, 16), DimensionUtil.dip2px(HomeGiftActivity.this, 18));//设置边界
+        // Four leading spaces: the span replaces the first one with the icon and the other
+        // three pad it from the title, so position 1 shows the icon followed by "   推荐".
+        SpannableString sb = new SpannableString("    " + giftTab.title);
+        ImageSpan imageSpan = new ImageSpan(image,ImageSpan.ALIGN_BOTTOM);
+        sb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         public ViewPagerAdapter(FragmentManager fm) {
@@ -185,24 +219,27 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Drawable image = null;
-            // With two pages, selectedPage is 0 or 1 and selects the icon set. For example, with page 1
-            // selected, the tab at position 0 uses imageResId[2].
-            if(selectedPage==0){
-                image = getResources().getDrawable(imageResId[position]);
-            }
-            if(selectedPage==1){
-                image = getResources().getDrawable(imageResId[position+2]);
-            }
-            // ImageSpan sizes the icon from these bounds: 16 by 18 dp, converted to pixels for the
-            // screen.
-            image.setBounds(0, 0, DimensionUtil.dip2px(HomeGiftActivity.this, 16), DimensionUtil.dip2px(HomeGiftActivity.this, 18));//设置边界
-            // Four leading spaces: the span replaces the first one with the icon and the other
-            // three pad it from the title, so position 1 shows the icon followed by "   推荐".
-            SpannableString sb = new SpannableString("    " + tabs[position]);
-            ImageSpan imageSpan = new ImageSpan(image,ImageSpan.ALIGN_BOTTOM);
-            sb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return sb;
+            // Used whenever the TabLayout builds its tabs from the adapter; later selection
+            // changes go through refreshTabTitles, which shares buildTabTitle.
+            return buildTabTitle(position, position == selectedPage);
+        }
+    }
+
+    /**
+     * One gift tab: its title, the HomeGiftFragment type it shows, and its normal and selected
+     * icons.
+     */
+    private static final class GiftTab {
+        final String title;
+        final int type;
+        final int normalIconRes;
+        final int selectedIconRes;
+
+        GiftTab(String title, int type, int normalIconRes, int selectedIconRes) {
+            this.title = title;
+            this.type = type;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
         }
     }
 }
